On the feeder settings screen, tapping the run toggle throws away whatever the user was still adjusting. When the answer to the run request arrives, the sliders jump back to the values last stored. If the user has switched to auto mode in the meantime, the screen falls back to hand mode. Nothing tells them, so they can easily submit settings they did not choose.

A run-state answer should update what the device reports and leave unsubmitted slider values and the chosen mode as they are. Opening the page should still load everything from the device.

The screen shows two kinds of things at once. Some views report what the device says: the bait label, the signal icon, the online labels and the checked state of the run toggle. Others hold what the user is preparing to submit: the seek bars, the timing rows and the mode picked with the two mode labels. Today one method, refreshDeviceState, redraws both kinds from the entity, and that is the root of the trouble.

The harm shows up in onTabSelected, which handles the new run state. It writes runmode 0 and the new runstate into the entity's config, stores that config and then calls refreshDeviceState. The config it stores still has the old numbers for everything else, because only those two keys are added to it. The redraw therefore pushes the old numbers back into any seek bar whose key exists in the config.

An example makes it concrete. Say the config has worktime 20 and the user drags that bar to 45 without submitting. They then tap the run toggle and the answer comes back with position 3. Under the present lines the toggle ends up unchecked, which is right, but mSeekbarWork is also set to 20 and the 45 is gone. With the new lines the toggle is still unchecked, runstate 3 is still stored, and the bar stays at 45.

The mode suffers in the same way. While a request is pending, the user can tap the auto label and autoMode becomes true. When the answer arrives, the stored runmode is 0, so the redraw sets autoMode to false and updates the visible views to match. On top of that, onTabSelected makes the toggle visible without any condition. The user chose auto, and the screen goes back to hand mode without a word.

I want the separation to sit where the data is read. refreshDeviceState stays as the full refresh but becomes a short method with two steps. The first, refreshStateViews, draws what the device reports and returns the parsed config. The second, refreshSettingViews, takes that config and loads the mode, the seek bars and the timing rows. onTabSelected then needs only the first step.

The obvious alternative is to remember the seek bar values and the mode before the redraw and put them back afterwards. I don't like it. Every editable value added later would have to be added to that save and restore as well, and the bars would be set twice. Another option is to write the on-screen values into the entity's config before redrawing. That would mark numbers as stored when the user has not submitted them, and anything that reads the entity afterwards would get them too. Not touching those views at all is simpler than either.

The assignment of autoMode has to move for this to work. It currently sits in the middle of the block that builds the state text, so the labels cannot be redrawn without also overwriting the user's choice. I keep the text part there, because the labels should name the mode the device is in, and I move the assignment into the settings step. It keeps the same condition, with both runmode and runstate present, and the same meaning: 0 is hand and any other number is auto. A config with only one of the two keys still leaves the mode alone.

Error handling needs care, because the present method stops at the first exception and leaves everything after that point unchanged. The comment above the seek bars says so outright: a non-integer runmode or runstate throws before the bars are reached. If I simply ran two independent steps, a config with a bad runstate would start to fill the bars, which is a different result. So refreshStateViews returns null when it ends early, and refreshDeviceState skips the settings step in that case.

A config that parses to null behaves as before as well. Calling has on it throws inside the state step, the catch returns null, and no setting is loaded. An unreadable data state is still treated as empty, so the config is still read. A failure part-way through the settings, such as a value that is not a number, ends that step and leaves the later bars as they were. That is what a single catch around everything gives today.

When the answer arrives, the toggle's visibility can no longer be forced to visible. The field's own comment says the toggle is shown only in hand mode, and with the user's auto choice now surviving, the unconditional call would break that rule. I hide the progress bar and then call updateModeVisibility, which already handles this for the mode labels. In hand mode the toggle comes back exactly as it does now. In auto mode it stays hidden until the user goes back to hand.

One effect may look odd at first. After such an answer the state labels can name hand mode while the controls below show auto. I think that is honest: the device really was put in hand mode by the run request, and auto is still only a choice on the screen. The labels describe the device and the controls describe what will be submitted. The old behaviour made them agree only by discarding what the user had picked.

The comments have to follow. The one on autoMode says it is true when the loaded config has a nonzero runmode, which no longer covers a run-state answer that stores 0 and leaves the field alone. The one on the toggle says onTabSelected puts it back, which now depends on the mode. The description of onTabSelected says it forces hand mode, and that remains true only of the stored config. Each of these should say what the screen will actually do.

Nothing changes for the callers I know of. The feeder list starts this page by its class with a bundle, and the view binding calls sumitData; neither depends on how the redraw is divided. What onTabSelected stores is identical, still runmode 0 plus the given runstate. The presenter probably calls it only to answer a run request, and it is worth checking that no other path relies on it to reset the sliders.

A test should pin down both sides. With a config of worktime 20, moving the bar to 45 and delivering position 3 must leave 45 on the bar, runstate 3 in the entity and the toggle unchecked. Choosing auto before the answer must leave auto selected, with the progress bar and the toggle both hidden. A first load must still fill the mode and the bars from the config, and a first load with a non-numeric runmode must still leave the bars untouched.

@@ -77,7 +77,7 @@
     ImageView mIvSignl;
     /**
      * Visible only in hand mode. It is replaced by the progress bar while a run-state request is
-     * pending, and onTabSelected puts it back.
+     * pending. onTabSelected puts it back, unless auto mode was picked on screen in the meantime.
      */
     @BindView(R.id.toggle_switch_state)
     ToggleButton mToggleButton;
@@ -130,7 +130,9 @@
      */
     private ThrowerSensorEntity sensorEntity;
     /**
-     * True when the loaded config's runmode is nonzero. Starts false, which is hand mode.
+     * The mode picked on this screen, true for auto. A full refresh loads it from the config's
+     * runmode, the two mode labels change it, and a run-state answer leaves it alone. Starts
+     * false, which is hand mode.
      */
     private Boolean autoMode = false;
 
@@ -290,12 +292,32 @@
     }
 
     /**
+     * Redraws the whole screen from the entity, including the mode, the seek bars and the timing
+     * list, so anything the user changed without submitting is replaced. When the state part ends
+     * early, the settings part is skipped and those views keep their old values.
+     */
+    private void refreshDeviceState()
+    {
+        JsonObject configState = refreshStateViews();
+        if(configState != null)
+        {
+            refreshSettingViews(configState);
+        }
+    }
+
+    /**
+     * Redraws only what the device reports: the bait label, the signal icon, the online labels and
+     * the checked state of the run toggle. It leaves autoMode, the seek bars and the timing list
+     * alone, so it can run while the user has unsubmitted values on screen.
+     *
      * An unreadable or missing data state is treated as empty so the config is still read. Any
      * other exception (unparseable config JSON, a missing online flag, a non-integer value) ends the
-     * refresh at that point. Views already updated keep their new values and the rest keep their
+     * redraw at that point. Views already updated keep their new values and the rest keep their
      * old ones.
-     */
-    private void refreshDeviceState()
+     *
+     * @return the parsed config, or null when the redraw ended early
+     */
+    private JsonObject refreshStateViews()
     {
         Gson gson = new Gson();
         try
@@ -361,14 +383,12 @@
                 // with runstate 2 gives the hand-mode string followed by thrower_state_2.
                 StringBuffer stateString = new StringBuffer();
 
-                //设置模式
+                //显示设备当前模式
                 if(runMode==0)
                 {
-                    autoMode = false;
                     stateString.append(getContext().getString(R.string.thrower_mode_hand));
                 }else
                 {
-                    autoMode = true;
                     stateString.append(getContext().getString(R.string.thrower_mode_auto));
                 }
 
@@ -398,10 +418,6 @@
                     mToggleButton.setChecked(false);
                 }
 
-                // Has to come after autoMode is assigned above so the visible views match the
-                // loaded mode.
-                updateModeVisibility();
-
                 // When offline, the left label keeps the offline text set earlier. The right label
                 // always receives the state text.
                 if(isOnline)
@@ -410,9 +426,35 @@
                 }
                 mTvOnlineStateRight.setText(stateString.toString());
             }
+            return configState;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the values the user can edit from the config: the mode, the seek bars and the timing
+     * list. This overwrites unsubmitted values, so only a full refresh calls it. An exception ends
+     * the loading at that point and the remaining views keep their old values.
+     */
+    private void refreshSettingViews(JsonObject configState)
+    {
+        try
+        {
+            // As with the state text, the mode is taken only when both keys are present.
+            if(configState.has("runmode")&&configState.has("runstate"))
+            {
+                autoMode = configState.get("runmode").getAsInt()!=0;
+                // Has to come after autoMode is assigned so the visible views match the loaded
+                // mode.
+                updateModeVisibility();
+            }
+
             // Each seek bar is set only if its key exists; otherwise it keeps its previous value.
-            // A non-integer runmode or runstate throws before this point, so these bars then stay
-            // unchanged.
+            // A non-integer runmode or runstate already fails in refreshStateViews, so this method
+            // is then not called and the bars stay unchanged.
             if(configState.has("worktime"))
             {
                mSeekbarWork.setProgress(configState.get("worktime").getAsInt());
@@ -525,9 +567,11 @@
     }
 
     /**
-     * Treats position as the new run state. It forces hand mode (runmode 0), stores position as
-     * runstate, writes the config back into the entity and redraws from it. For example, position
-     * 3 leaves the toggle unchecked. The toggle is then shown again in place of the progress bar.
+     * Treats position as the new run state. It stores hand mode (runmode 0) and position as
+     * runstate in the entity's config, then redraws only the device state from it. For example,
+     * position 3 leaves the toggle unchecked. The mode and the seek bars on screen may hold values
+     * the user has not submitted, so they stay as they are. The progress bar is then hidden, and
+     * the toggle is shown again if the screen is in hand mode.
      */
     @Override
     public void onTabSelected(int position) {
@@ -542,10 +586,13 @@
         configState.addProperty("runstate",position);
 
         sensorEntity.setDeviceConfig(gson.toJson(configState));
-        refreshDeviceState();
+        // Not a full refresh, which would put the stored values back into the seek bars.
+        refreshStateViews();
 
         mProgressLoadingView.setVisibility(View.GONE);
-        mToggleButton.setVisibility(View.VISIBLE);
+        // The user may have picked auto mode while the request was pending, and the toggle must
+        // stay hidden then.
+        updateModeVisibility();
     }
 
     /**
